The dialog builder can show only a title, a plain message and buttons. Any screen that needs more, such as an input field, a checkbox or a short list, has to build its own dialog and loses the shared styling and button handling. The builder already tracks a custom view and even checks for it in create(), but nothing can set it and the check does nothing. Callers should be able to supply their own view, or a layout resource, and have it shown where the message normally goes. This should also work when one builder creates its dialog more than once.

Right now the builder keeps a private field named customView and, near the end of create(), has a branch that reads: if message is not null, put it into the message TextView, otherwise if customView is not null, do nothing. No setter ever assigns customView, so that field is always null and the empty branch is dead. The intent is plainly there but was never finished, which makes it the obvious next step for this class rather than some generic addition.

The need is also real from the caller side. Every use I know of in the program shows its content through setTitle and setMessage and nothing else, because those are the only content setters the builder offers. A screen that wants the same styled dialog with, say, a text field has no way to get one from this class. Adding a way to hand over a view closes that gap without touching the button wiring that the rest of the program depends on.

I want two entry points: setView(View) for a view the caller built itself, and setView(int) for a layout resource, since most Android layouts live in XML. The int overload inflates with the LayoutInflater obtained from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), the same way create() already gets its inflater, so I add no new style of lookup. Both return the builder, matching the chainable setters like setMessage and setTitle.

When the view is inflated from a resource, the caller needs some way to reach its children to fill in text or read input later. So I also add a small getter that returns the stored custom view. Without it the int overload would be nearly useless, because the caller would never hold a reference to what was inflated. Callers that pass their own View can ignore the getter.

For placing the view, the code could suggest adding it to a dedicated container in the customdialog layout, but I only know of the ids title, message, confirm_btn, cancel_btn, neutral_btn, single_line and second_line. I do not want to invent an id that might not exist in the layout. The message TextView is guaranteed to be there, since create() already looks it up, so the custom view takes its place. I find the message view, get its parent as a ViewGroup, note its index, remove it, and add the custom view at that same index with the message's own layout parameters. The message view's parent is probably a plain ViewGroup such as a LinearLayout; any view inflated inside a layout has a ViewGroup parent, so the cast is safe.

Reusing the message's LayoutParams has a second benefit. A view inflated with a null root, as setView(int) does, loses the layout parameters of its root element. Giving it the message's parameters means it gets whatever width, height and margins the message slot was designed with, so it sits between the title and the buttons the same way the text would.

I keep the existing precedence: the branch is an else-if after the message check, so a message still wins when both are set. That keeps the change from altering anything for current callers, all of whom set a message or leave both unset. If I instead showed both, I would have to decide an order and probably add spacing, which is a bigger design question than this task. The setter's comment states plainly that the view is used only when there is no message.

The awkward case is builder reuse. The comment on create() says each call builds a fresh dialog from the current fields so the builder can be reused, and ExportActivity and ResetActivity keep a DialogBuilder in a field, which suggests repeated create() calls are probably common. A View can have only one parent; on the second create(), customView is still attached to the first dialog's layout, and addView would throw IllegalStateException. So before adding it, I check whether customView.getParent() is a ViewGroup and, if so, remove it from there. The earlier dialog then loses the view, which is acceptable because getDialog already only tracks the latest dialog, and I note this in the create() comment so it does not surprise anyone.

I considered inflating a fresh copy on every create() instead of moving the view. That would work for the resource overload, but not for a View the caller built and holds references into, and it would make the getter return something other than what is on screen. Moving the one instance keeps both overloads consistent and keeps the getter truthful.

Take a builder with title "Tips", no message, and setView given a view holding an EditText. Today create() sets the title, leaves the message TextView empty, reaches the empty else-if, and the dialog shows the title over a blank area and the buttons; the EditText never appears. With the new lines the message TextView is swapped out and the EditText's view sits in its slot, with the buttons below it unchanged. If the same builder has setMessage("Remove this group?") and a view set, both today and after the change the message text shows and the view is left alone.

For reuse: calling create() twice on one builder with a view set gives, under the new lines, a first dialog that holds the view and a second dialog that holds it after the call, with the first dialog's slot now empty because the view was moved. Without the detach step the second call would throw.

Other parts of create() stay as they are. The title gravity logic still sets CENTER on the message view when the title is blank, which simply has no visible effect once that view is replaced. The button wiring, the neutral, confirm and cancel branches, setCancelable(false) and setContentView(layout) are untouched. I also update the class header comment and give the field a short comment, since the header currently describes only text and buttons. The only new import is android.view.ViewGroup, placed beside the existing ViewGroup.LayoutParams import.

A test should pin down four things: with a view and no message the view's parent is the former parent of the message view at the message's index, and the message view is gone from the hierarchy; with both set the message text is shown and the view has no parent; setView(int) followed by the getter returns a non-null inflated view; and two create() calls on one builder do not throw and leave the view inside the second dialog's layout.

@@ -3,7 +3,8 @@
  * customdialog layout into a new StyledDialog and wires each button. A button with null text is
  * hidden along with its divider. A button with text either calls its listener through a click
  * class or simply dismisses when no listener was set. The click classes read the builder's
- * listener fields at click time. create() stores the dialog for getDialog.
+ * listener fields at click time. create() stores the dialog for getDialog. A custom view, set when
+ * no message is given, takes the message's place in the layout.
  */
 package com.quabelio.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     OnClickListener   cancelListener;
     OnClickListener   confirmListener;
     OnClickListener   neutralListener;
+    /**
+     * Shown in place of the message text when no message is set.
+     */
     private View      customView;
 
     /**
@@ -76,6 +81,39 @@
         return this;
     }
 
+    /**
+     * Sets a view to show in place of the message text. It is used only when no message is set,
+     * since a message takes precedence. The view takes the message's position and layout
+     * parameters.
+     *
+     * @param view
+     *            the view to show, or null to fall back to the plain message area
+     */
+    public DialogBuilder setView(View view) {
+        this.customView = view;
+        return this;
+    }
+
+    /**
+     * Inflates the given layout and uses it as the custom view, see {@link #setView(View)}. The
+     * inflated view can be reached through getCustomView to fill in its children.
+     *
+     * @param ridLayout
+     *            layout resource to inflate
+     */
+    public DialogBuilder setView(int ridLayout) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.customView = inflater.inflate(ridLayout, null);
+        return this;
+    }
+
+    /**
+     * Returns the custom view set through setView, or null when none was set.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
     public DialogBuilder setPositiveButton(String confirm, OnClickListener confirmListener) {
         this.confirmText = confirm;
         this.confirmListener = confirmListener;
@@ -83,7 +121,8 @@
     }
 
     /**
-     * Each call builds a fresh dialog from the current fields, so the builder can be reused.
+     * Each call builds a fresh dialog from the current fields, so the builder can be reused. A
+     * custom view can have only one parent, so a later call moves it out of the earlier dialog.
      */
     public StyledDialog create() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -148,6 +187,18 @@
         if (message != null) {
             ((TextView) layout.findViewById(R.id.message)).setText(message);
         } else if (customView != null) {
+            // The custom view takes the message's slot and layout parameters so it keeps the
+            // same margins and position between the title and the buttons.
+            View messageView = layout.findViewById(R.id.message);
+            ViewGroup messageParent = (ViewGroup) messageView.getParent();
+            int index = messageParent.indexOfChild(messageView);
+            // A reused builder may have placed the view in an earlier dialog; it is detached from
+            // that dialog first.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            messageParent.removeViewAt(index);
+            messageParent.addView(customView, index, messageView.getLayoutParams());
         }
 
         // The back key and outside touches do not close the dialog, so only the buttons or their
